On the schedule add/edit screen, pressing the system back button always leaves the screen and clears the draft, even while a date or time picker or one of the choice sheets is open. Someone who only wants to put the picker away can lose everything they have entered. System back should first close whatever is open, one item per press with the frontmost first, and leave the screen only once nothing is open. Leaving should still clean up as it does today, and the container's own back action should keep leaving straight away.

The system back handler on this screen is always enabled, and all it does is call onBack. That lambda dismisses the media picker state, clears the draft in the view model and pops the navigator. Nothing on that path looks at the flags that say whether a sheet or picker is open, so a press meant for the date picker is treated exactly like a press meant to leave. Because clearDraft runs on the way out, the cost is not just an extra navigation step but the loss of what was typed.

The information needed for a better answer is already in the composable. Each sheet and picker has its own boolean state, created with rememberSaveable next to the others, and true means open. I only need to gather those states in a known order and let the system back button consult them before it falls through to onBack. No new state is required, and the view model does not have to learn about sheets.

I considered putting the check inside onBack itself, but the comment above it says the container's back action goes through there too. Someone tapping that control is asking to leave, and making it close a sheet instead would change a behaviour nobody wants changed. So onBack stays as the path that leaves, and a separate onSystemBack sits in front of it for the hardware or gesture press. A confirmation dialog before discarding the draft would be another route, but it needs a reliable idea of what counts as an unsaved change, and it would still interrupt someone who only meant to close a picker.

Another option is a second BackHandler that is enabled only while something is open. That works, but it relies on registration order between two handlers. One handler with one decision is easier to follow, and it reads the flags when the press happens, so it needs no derived enabled value. If a sheet is drawn in its own window or installs its own handler, it probably receives the press before this one does; then its flag goes false by its own route and nothing here conflicts. That is worth checking on a device.

Order matters when more than one flag is true. I put the time picker ahead of the date picker, since a time is probably chosen after a date, then the priority, weeks and theme sheets, and finally the type sheet ahead of the category sheet, because a type is probably picked within a category. The helper closes only the first open entry and reports whether it closed anything. Closing all of them at once would be simpler, but it would throw away the step the user was on behind the front one.

Take showDatePicker true and the other flags false. Today one press runs dismiss, clearDraft and pop, so the screen and the draft are gone. With the new handler, that press sets showDatePicker to false, closeFrontOverlay returns true, and onBack is not called; a second press finds nothing open, gets false and leaves through the same three calls as before. With both showTypeSheet and showCateSheet true, the first press closes the type sheet, the second the category sheet, and the third leaves.

The list of states can be held with a plain remember. It contains the state objects rather than their values, so it does not go stale when a flag flips. The flags themselves survive activity recreation, and the list is simply rebuilt around the restored states, so a picker that reopens after a rotation is still the first thing back closes. The screen's constructors are not touched, so callers that push SchedulesUpdateScreen("update", id) carry on as they are.

Tests should pin down that back with one flag set clears that flag and neither pops nor clears the draft, that two open flags take two presses in the stated order, and that back with every flag false dismisses, clears and pops. One more should confirm that the container's back action leaves at once even with a flag set. The comment on onBack says both back routes use it unconditionally, which stops being true, so it has to be reworded, and the file's header should mention the new rule.

@@ -4,7 +4,8 @@
  * picker flags, to AssetsPageLambda for drawing. On first composition it loads the schedule for
  * type and id. Each new view-model state goes to onStateChanged, and a finished state refreshes
  * notes and pops the screen. The save, upload and resource callbacks run view-model suspend calls
- * in the screen's coroutine scope.
+ * in the screen's coroutine scope. The system back button first closes an open sheet or picker,
+ * one per press, and leaves the screen only when none is open.
  */
 package org.example.kotlin.android.ro.ios.ui.schedules
 
@@ -57,6 +58,18 @@
 	/** "add" for a new schedule, else the editor of one. */
 	val mode: String get() = type
 
+	/**
+	 * Closes the first open sheet or picker in overlays, which is ordered front to back. Only one
+	 * is closed per call, so anything open behind it stays open.
+	 *
+	 * Returns true if something was closed, false if nothing was open.
+	 */
+	private fun closeFrontOverlay(overlays: List<MutableState<Boolean>>): Boolean {
+		val front = overlays.firstOrNull { it.value } ?: return false
+		front.value = false
+		return true
+	}
+
 	@Composable
 	override fun Content() {
 		val navigator = LocalNavigator.currentOrThrow
@@ -101,6 +114,19 @@
 		val showWeeksSheet = rememberSaveable { mutableStateOf(false) }
 		val showPrioritySheet = rememberSaveable { mutableStateOf(false) }
 		val showThemeSheet = rememberSaveable { mutableStateOf(false) }
+		// Front to back: the order in which the system back button closes them. The list holds the
+		// states, not their values, so it never needs rebuilding when a flag changes.
+		val overlays = remember {
+			listOf(
+				showTimePicker,
+				showDatePicker,
+				showPrioritySheet,
+				showWeeksSheet,
+				showThemeSheet,
+				showTypeSheet,
+				showCateSheet,
+			)
+		}
 		
 		val fileUri = remember { mutableStateOf<Any?>(null) }
 		val assets = remember { mutableStateOf(emptyList<Any>()) }
@@ -151,14 +177,21 @@
 		}
 		
 		// The picker is dismissed and the draft cleared before popping, so neither outlives the
-		// screen. The system back handler and the container's back action both use this path.
+		// screen. The container's back action always uses this path; the system back button uses
+		// it only when no sheet or picker is open.
 		val onBack: () -> Unit = {
 			mediaState.dismiss()
 			viewModel.clearDraft()
 			navigator.pop()
 		}
+		// Leaving clears the draft, so an open sheet or picker takes the press first.
+		val onSystemBack: () -> Unit = {
+			if (!closeFrontOverlay(overlays)) {
+				onBack()
+			}
+		}
 		// 返回按钮
-		androidx.activity.compose.BackHandler(true) { onBack() }
+		androidx.activity.compose.BackHandler(true) { onSystemBack() }
 		ComposeWidgets.ScreenContainer(
 			screen = this,
 			modifier = Modifier
